The shares screen does not know when its load is finished. When the user owns vehicles, the list goes out and the loader disappears after the first vehicle with users answers, while other vehicles are still pending. If every own vehicle returns an empty user list, nothing is shown, not even shares accepted from donors, and the loader stays up. Answers from an earlier reload also end up in the newer list. Show the list once, when all answers are in, even if it is empty, and report any failures after it. A superseded reload should have no effect, including its errors.

The load is a chain: insured vehicles first, then accepted shares, then one user request for each vehicle on which the user holds all permissions. The last step fans out into several requests, and nothing in the present code records when that fan-out is complete. Each callback acts as if it were the only one, and both the early display and the stuck loader come from that.

On the success path, `onVehicleUsers` ends by calling `_hideLoader` and posting `shares`. It is called once per non-empty answer, so the first such answer hides the loader even when other requests are still open. Suppose the user owns vehicles 10 and 11, and user B has access to both. If vehicle 10 answers first, the screen gets B with only vehicle 10 and no loader, then gets a second list in which B also has vehicle 11. Under the new code the first answer is only merged, and the one list that goes out already has B with both vehicles.

The empty answer is worse. The callback skips `onVehicleUsers` when `vehicleUsers` is empty, and that skips the merge, the post and the hiding of the loader together. Take a user who owns only vehicle 10, whose user list comes back empty, and who has accepted a share of vehicle 20 from a donor. The donor's entry is already in `shares`, but `onActiveAcceptedShares` leaves the posting to `getVehicleUsers`, which never does it. The loader stays up and the donor's vehicle never appears. With the new code, that empty answer brings the pending count from 1 to 0, so the loader is hidden and the list with vehicle 20 is posted.

The simplest remedy would be to drop the `isNotEmpty` check, so that an empty answer posts as well. That cures the stuck loader, but the list still arrives in pieces and the loader still disappears after the first answer. I want one definite end of the load, so I count the answers. `pendingAnswers` starts at the number of vehicle IDs before any request is sent, so even a callback that runs immediately cannot reach zero while other requests remain to be sent.

I keep merging each answer into `shares` as it arrives instead of holding all the answers and merging them at the end. Holding them would give a fixed order of names, but an answer kept aside would miss any change made to `shares` in the meantime and could bring back an entry that has just been dropped. Merging at once keeps that window as it is today. The order of new names therefore still follows the order of the answers.

Failures need some care. Today a failed answer posts the list built so far and then calls `onError`, so the list goes out before its error. If I kept calling `onError` straight away, the error could appear while other requests are still open, and `onError` probably hides the loader as well. I collect the failed responses and pass each one to `onError` after the list is posted. Every failure is still reported and the list still comes first; only the moment moves to the end of the load. If vehicle 10 fails and vehicle 11 returns B, the screen gets B with vehicle 11 and then one error.

Counting only works if the answers belong to one load, and at present nothing ensures that. The fragment calls both `reloadContent` and `refreshUser`, and `refreshUser` leads to another reload when the user request returns, so two loads can overlap. `clear` assigns a new `shares` list, but callbacks read the `shares` property when they run. An answer requested by the first load is therefore merged into the second load's list.

The vehicle list has the same problem one step earlier. If two loads are both waiting for the repository, each adds its vehicles to `userInsuredVehicles` after the clearing has happened. The vehicles are then present twice, and the user requests built from that list are sent twice. A stale first step can also call `onNothingReceived` while a newer load is still running.

I give each load a number. `clear` raises `currentLoad`, `getVehiclesShares` reads it straight afterwards, and the number is passed through `getAcceptedShares` and `onActiveAcceptedShares` to `getVehicleUsers`. If load 1 is waiting for vehicle 10 when load 2 starts, `currentLoad` becomes 2, and the answer to load 1 returns at once because 1 is not 2. It changes neither the list nor the loader. A failure from load 1 is ignored in the same way, because the user will see the outcome of load 2 instead.

Cancelling the earlier coroutine is the obvious alternative, but it would not be enough. The portal requests are callback-based, and the coroutine that sends them does not wait for their answers, so it is usually finished by the time an answer arrives. Cancelling it would leave the callbacks alive. Comparing a number inside each callback covers them, and the same comparison covers the suspending repository call.

`getVehicleUsers` now receives the vehicle IDs instead of filtering `userInsuredVehicles` again. `onActiveAcceptedShares` already has these IDs and calls the function only when there is at least one, so the count cannot start at zero. It also means that the background coroutine does not read a list that a new load may be clearing at that moment. The requests go to the same vehicles as before, because `getUserVehiclesIds` selects by the same permission.

When the user has own vehicles but nobody else is involved, I post the empty list. That already happens today when the only user of a vehicle is the current user, because the current user is skipped and the empty `shares` is posted anyway. Calling `onNothingReceived` there would make two equivalent situations look different from what the screen gets today. The branch without own vehicles still posts donor shares straight away when there are any, and otherwise still calls `onNothingReceived`.

Two assumptions have to be checked. `pendingAnswers` is a plain variable, which is safe only if the client delivers its callbacks on one thread; that is probably the case, because the callbacks already change the unsynchronised `shares` list. The client also has to call back for every request, probably with a failed response on a timeout, since one request that never answers would now hold back the whole list. I accept this because a single own vehicle that never answers already has that effect today.

Tests should use a fake client whose callbacks can be fired by hand. With two own vehicles, nothing should be posted after the first answer, and exactly one list after the second, in either order. One own vehicle with an empty answer and a donor share should post the donor and hide the loader. A failure combined with a success should give the list first and then one `onError`. For overlapping loads, firing an old answer after the second reload has started should leave the list and the loader alone, and an old failure should report nothing.

@@ -3,8 +3,10 @@
  * with them (myVehicles) and the vehicles they share with the user (personVehicles). reloadContent
  * starts a chain: the repository's insured vehicles are loaded, then accepted shares from donors
  * are merged in, then, if the user holds any vehicle with all permissions, each such vehicle's
- * other users are fetched and merged. Each step writes into the shared shares list and posts it to
- * sharesContent, and removals edit the same list after the server reports success.
+ * other users are fetched and merged. Each step writes into the shared shares list, which is posted
+ * to sharesContent once, when the last step of the chain has all its answers. A reload that starts
+ * in the meantime supersedes the running chain, whose late answers are then dropped. Removals edit
+ * the same list after the server reports success.
  * userHasOwnVehicle, set during loading, gates sharing-code requests, so getShareCode reflects the
  * last vehicle load.
  */
@@ -57,6 +59,12 @@
      * contents.
      */
     private var shares: ArrayList<SharesView> = arrayListOf()
+    /**
+     * Number of the latest load, raised by clear(). Each load keeps the number it started with and
+     * passes it along the chain; an answer whose number differs from this one belongs to a
+     * superseded load and is dropped.
+     */
+    private var currentLoad = 0
     /**
      * Receives the shares list instance itself, not a copy, so later edits to shares change the
      * list observers already hold.
@@ -222,9 +230,13 @@
         // Runs before the coroutine starts, so the old vehicles, shares and flag are gone before
         // the new load writes them.
         clear()
+        val load = currentLoad
         viewModelScope.launch {
             _showLoader.call()
             vehicleRepository.getInsuredVehicleList().also { vehicles ->
+                // Another reload began while the repository was loading. It fills the same fields
+                // and ends the loader itself, so this one must not touch them.
+                if (load != currentLoad) return@launch
                 if (vehicles.isEmpty()) {
                     // With no insured vehicles the chain stops here and neither share request is
                     // made.
@@ -239,52 +251,54 @@
                 userInsuredVehicles.addAll(vehicles)
                 // The accepted shares arrive later, in onActiveAcceptedShares, which continues the
                 // chain.
-                getAcceptedShares()
-            }
-        }
-    }
-
-    /**
-     * Sends one getVehicleUsers request per vehicle with all permissions; each answer is merged on
-     * its own by onVehicleUsers, so the list is posted once per non-empty answer, in arrival
-     * order.
-     */
-    private fun getVehicleUsers() = viewModelScope.launch {
+                getAcceptedShares(load)
+            }
+        }
+    }
+
+    /**
+     * Sends one getVehicleUsers request per given vehicle. Each answer is merged by onVehicleUsers
+     * as it arrives, but the list is posted only once, after the last answer. Failed answers are
+     * kept until then, so that their errors follow the list.
+     */
+    private fun getVehicleUsers(vehicleIds: List<Int>, load: Int) = viewModelScope.launch {
         withContext(dispatcherProvider.backgroundHeavy) {
-            userInsuredVehicles
-                    .filter { it.userHasAllPermissionsGranted() }
-                    .forEach { vehicle ->
-                        PortalApiClient.getInstance().getVehicleUsers(vehicle.policyVehicleUnitId,
-                                object : ServiceCallback<ServiceResponse<List<VehicleUser>>> {
-                                    override fun onResult(response: ServiceResponse<List<VehicleUser>>) {
-                                        if (response.isSuccessful && response.result != null) {
-                                            val vehicleUsers: List<VehicleUser> = response.result!!
-                                            // An empty user list triggers no merge and no post.
-                                            if (vehicleUsers.isNotEmpty())
-                                                onVehicleUsers(vehicleUsers, vehicle.policyVehicleUnitId)
-                                        } else {
-                                            // On failure the list built so far is still posted
-                                            // before onError runs.
-                                            _sharesContent.postValue(shares)
-                                            onError(response)
-                                        }
-                                    }
-                                })
-                    }
+            // Set before the first request goes out, so an early answer cannot end the load while
+            // other requests are still to be sent.
+            var pendingAnswers = vehicleIds.size
+            val failures: ArrayList<ServiceResponse<List<VehicleUser>>> = arrayListOf()
+            vehicleIds.forEach { vehicleId ->
+                PortalApiClient.getInstance().getVehicleUsers(vehicleId,
+                        object : ServiceCallback<ServiceResponse<List<VehicleUser>>> {
+                            override fun onResult(response: ServiceResponse<List<VehicleUser>>) {
+                                // The shares list now belongs to a newer load.
+                                if (load != currentLoad) return
+                                if (response.isSuccessful && response.result != null)
+                                    onVehicleUsers(response.result!!, vehicleId)
+                                else
+                                    failures.add(response)
+                                // Every answer counts, whether it is empty, filled or failed.
+                                pendingAnswers--
+                                if (pendingAnswers == 0) onVehicleUsersLoaded(failures)
+                            }
+                        })
+            }
         }
     }
 
     /**
      * Sends the request on the background dispatcher; the callback hands a successful non-null
-     * result to onActiveAcceptedShares and anything else to onError.
-     */
-    private suspend fun getAcceptedShares() {
+     * result to onActiveAcceptedShares and anything else to onError. An answer to a superseded
+     * load is dropped, failed or not.
+     */
+    private suspend fun getAcceptedShares(load: Int) {
         withContext(dispatcherProvider.backgroundHeavy) {
             PortalApiClient.getInstance().getActiveAcceptedShares(
                     object : ServiceCallback<ServiceResponse<List<AcceptedShare>>> {
                         override fun onResult(response: ServiceResponse<List<AcceptedShare>>) {
+                            if (load != currentLoad) return
                             if (response.isSuccessful && response.result != null)
-                                onActiveAcceptedShares(response.result!!)
+                                onActiveAcceptedShares(response.result!!, load)
                             else
                                 onError(response)
                         }
@@ -328,11 +342,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a load after the last own vehicle has answered: the list goes out first, then each
+     * failed answer is reported.
+     */
+    private fun onVehicleUsersLoaded(failures: List<ServiceResponse<List<VehicleUser>>>) {
+        publishShares()
+        failures.forEach { onError(it) }
+    }
+
+    /**
+     * Hides the loader and posts the finished list, which may be empty.
+     */
+    private fun publishShares() {
         _hideLoader.call()
         _sharesContent.postValue(shares)
     }
 
-    private fun onActiveAcceptedShares(acceptedShares: List<AcceptedShare>?) {
+    private fun onActiveAcceptedShares(acceptedShares: List<AcceptedShare>?, load: Int) {
         // IDs of the user's vehicles with all permissions; also decides below whether
         // getVehicleUsers runs.
         val vehicleIds = getUserVehiclesIds()
@@ -372,14 +401,12 @@
                 }
             }
         }
-        // With own vehicles the list is posted later by getVehicleUsers; otherwise the donor
+        // With own vehicles the list is posted once all of them have answered; otherwise the donor
         // shares are posted now, or onNothingReceived runs when there are none.
         if (vehicleIds.isNotEmpty())
-            getVehicleUsers()
-        else if (shares.isNotEmpty()) {
-            _hideLoader.call()
-            _sharesContent.postValue(shares)
-        }
+            getVehicleUsers(vehicleIds, load)
+        else if (shares.isNotEmpty())
+            publishShares()
         else
             onNothingReceived()
     }
@@ -425,6 +452,8 @@
         userInsuredVehicles.clear()
         shares = arrayListOf()
         userHasOwnVehicle = false
+        // From here on, answers to any earlier load are out of date.
+        currentLoad++
     }
 
 }
